The paged room list accepts events that do not fit its state. Asking for more after the last page marks the list as loading although no page can be requested, and nothing then ends that loading. A page or an error that arrives when the list is not waiting for one is still taken in: it can fill a list that has no location, or crash once the last page is in. Such events should leave the list as it is. Location changes, ordinary paging and retry after an error must keep working as today.

The list has two ideas of "waiting for a page", and they disagree. `request` gives `Some` only when the location id and the cursor are both present and `trigger` is set. `reduce` never asks that question: `OnTriggerGetMore` sets `trigger` whatever the cursor is, and `OnGetSuccess` and `OnGetError` apply their payload whatever the state is. So the state can claim to be loading while `request` is `None`, and it can absorb an answer nobody is owed.

The first consequence is a list that stays stuck. Take a state with a location, cursor 2 and one full page loaded. A page of 7 rooms arrives, so the cursor becomes null and `trigger` false. If `OnTriggerGetMore` comes now, the present branch sets `trigger` to true. `request` is still `None` because the cursor is null, so the loader gets no arguments and no result will come to clear the flag. `loadingFooterState` in the activity is probably derived from these fields, in which case the footer would spin at the end of a finished list. Under the new branch `shouldGetMore` is false, since `hasMore` is false, and the same state comes back with `trigger` still false.

The second consequence concerns answers. In that same finished state, a stray full page of 10 rooms reaches `state.cursor!! + 1` with a null cursor and throws. A stray short page does not throw, but its rooms are appended anyway. The non-null assertion relies on a result only arriving while a cursor exists, and nothing in the branch enforces that.

The third is quieter. `MapRoomLocationsState` puts a fresh `RoomInfosState()` in place of both lists at some point, and a fresh state has no location id although `trigger` starts true. If a page requested before that reset still lands, the present code appends its rooms, moves the cursor on and clears `trigger`, leaving rooms in a list that belongs to no location. A late error is stored in the same way. With the new code both are ignored, because without a location id nothing is pending, and the fresh state stays exactly as it was.

I want one definition of pending that both sides read. A private `pendingRequest` returns the `Request` the loader still owes the list, or null. `request` becomes a thin wrapper that turns it into an `Optional`, with the same three conditions as before, so it yields `Some` and `None` for the same states. `OnGetSuccess` returns the state untouched when `pendingRequest` is null, and otherwise takes the next cursor from the request being answered. That makes the `!!` unnecessary instead of merely guarding it.

Testing `trigger` alone in the result branches would be shorter, but it misses the fresh state, where the flag is true and no location is set. Checking only for a null cursor would stop the exception and still let stray rooms in after a page has already been answered. For `OnTriggerGetMore` the right question is different: whether a new page may be asked for, which `shouldGetMore` already answers as `!trigger && hasMore`. Reusing it keeps the reducer in step with whoever reads that property before sending the event.

Ordinary paging does not move. With a location, cursor 1 and `trigger` true, a page of 10 rooms gives cursor 2 and a page of 7 gives null, both before and after. Retry survives too: an error on a pending page keeps the cursor, stores the error and clears `trigger`, so `shouldGetMore` is true and the next `OnTriggerGetMore` clears the error and asks for the same page again. A trigger that comes while a page is already pending returns the state as it stands, which is what setting `trigger` to true again amounts to. `OnChangeLocationId` stays unconditional, because choosing a location is always valid.

One gap remains on purpose. If the location changes while a page is in flight, the new location is itself pending, so a late page for the old one would still be accepted. The reducer only reads `roomInfos` from the success event and has no location to compare. Whether the loader drops the old call when `request` changes still has to be checked where the feedback loop is wired; the answer belongs there or in the event, not in a guess here.

Tests should pin the three ignored cases: a trigger after a short page leaves `trigger` false, a full page after a short one returns an equal state without throwing, and a page or an error sent to `RoomInfosState()` changes nothing. Beside them I want one full run for a location, with a full page, an error, a retry and a short page, checking the room count, the cursor and `request` at each step, so that the guards cannot swallow a legitimate answer.

@@ -1,8 +1,8 @@
 /*
  * Keeps one paged room list and derives from it whether a page request is pending. reduce resets
- * the list on a location change and sets trigger to ask for a page. When a result arrives it
- * appends the rooms and clears trigger. request turns the state into the loader's arguments only
- * while trigger is set.
+ * the list on a location change and sets trigger to ask for a page. When the pending page arrives
+ * it appends the rooms and clears trigger; results that nobody is waiting for are ignored. request
+ * turns the state into the loader's arguments only while a page is pending.
  */
 package com.prilatia.ovu.client.android.pages.map.roomlocations.states
 
@@ -35,11 +35,22 @@
  * has no location id, so it yields None even though trigger starts true.
  */
 val <R>RoomInfosState<R>.request: Optional<RoomInfosState.Request>
-    get() = locationId?.let { locationId ->
-        cursor?.let {cursor ->
-            if (trigger) Optional.Some(RoomInfosState.Request(locationId, cursor)) else Optional.None<RoomInfosState.Request>()
-        } ?: Optional.None()
-    } ?: Optional.None()
+    get() {
+        val pending = pendingRequest ?: return Optional.None()
+        return Optional.Some(pending)
+    }
+
+/**
+ * The page the loader still owes this list, or null when none is owed. request and reduce both
+ * read it, so a result counts only while the state is asking for one.
+ */
+private val <R>RoomInfosState<R>.pendingRequest: RoomInfosState.Request?
+    get() {
+        val locationId = this.locationId ?: return null
+        val cursor = this.cursor ?: return null
+        return if (trigger) RoomInfosState.Request(locationId, cursor) else null
+    }
+
 val <R>RoomInfosState<R>.hasMore: Boolean
     get() = cursor != null
 /**
@@ -47,6 +58,11 @@
  */
 val <R>RoomInfosState<R>.shouldGetMore: Boolean
     get() = !trigger && hasMore
+
+/**
+ * Returns state unchanged for an event that does not fit it: a trigger when no further page can be
+ * asked for, or a result or an error when no page is pending.
+ */
 fun <R>RoomInfosState.Companion.reduce(state: RoomInfosState<R>, event: RoomInfosEvent<R>): RoomInfosState<R> {
     return when (event) {
         is RoomInfosEvent.OnChangeLocationId<R> -> {
@@ -59,26 +75,36 @@
             )
         }
         is RoomInfosEvent.OnTriggerGetMore<R> -> {
-            state.copy(
-                error = null,
-                trigger = true
-            )
+            // After the last page there is no cursor to ask for, so nothing would clear trigger.
+            if (state.shouldGetMore) {
+                state.copy(
+                    error = null,
+                    trigger = true
+                )
+            } else {
+                state
+            }
         }
         is RoomInfosEvent.OnGetSuccess<R> -> {
+            val answered = state.pendingRequest ?: return state
             // Pages hold 10 rooms. With cursor 1, a page of 10 rooms gives cursor 2, while a page
             // of 7 gives null, which means no more pages.
             state.copy(
                 roomInfos = state.roomInfos + event.roomInfos,
-                cursor =  if (event.roomInfos.size < defaultPageSize) null else state.cursor!! + 1,
+                cursor = if (event.roomInfos.size < defaultPageSize) null else answered.cursor + 1,
                 error = null,
                 trigger = false
             )
         }
         is RoomInfosEvent.OnGetError<R> -> {
-            state.copy(
-                error = event.error,
-                trigger = false
-            )
+            if (state.pendingRequest != null) {
+                state.copy(
+                    error = event.error,
+                    trigger = false
+                )
+            } else {
+                state
+            }
         }
     }
 }
